The sign-in password field can show an error but can never hide it again. Every Integer it observes is looked up as a string resource, so once the input becomes valid the old message stays. The observer should accept zero as "no error" and clear the field's error line.

For any kind other than 0, onChanged casts the value to an Integer and passes it straight to signInFragment.getString, then hands the result to setError on the label's TextInputLayout. There is no value that means "nothing to report". A stale message therefore stays on the field until another error replaces it. Today a view model can only hold on to the last resource id or push some other resource id. Pushing 0 fails: no string resource has id 0, so getString(0) throws instead of clearing anything. The create-account branch does not have this gap in the same way, because an empty list joins to an empty text. The Integer branch is the one missing a clear state.

I could switch the observed type to a nullable Integer and treat null as clear. But the branch already runs Preconditions.g(num, "it") on the value, and SignInFragment observes passwordErrorDataProperty, which probably emits non-null ints. Zero is never a valid resource id, so reserving it costs nothing and leaves the null handling as it is. I add a public constant NO_ERROR with value 0 so a view model can name the intent. A plain 0 works the same way.

The zero check comes after the casts and the precondition, so wrong bindings or types still fail exactly where they fail now. It comes before getString, so a clear never touches the fragment's resources and also works when the fragment is detached. Every non-zero id still goes through getString and one setError call as before, so the file header's "one setError call per onChanged" stays true. The class comment now mentions zero so it still describes the inputs accurately.

With a password-too-short string id, the field shows that text both now and after the change. With 0, the present lines call getString(0) and throw. The new lines call setError(null), which removes the message. A test should check both: a real id produces the text, and a following 0 leaves getError() null.

@@ -25,9 +25,13 @@
 /**
  * Observer whose kind picks the input: kind 0 takes a list of error texts for a create-account
  * field, any other kind takes one Integer for a sign-in field. Binding and fragment must match the
- * kind, or the casts fail.
+ * kind, or the casts fail. For the sign-in field, an Integer equal to {@link #NO_ERROR} clears the
+ * error line instead of being resolved as a string resource.
  */
 public final class FieldErrorObserver implements Observer {
+    /** Value a sign-in field observer treats as "no error"; 0 is never a valid resource id. */
+    public static final int NO_ERROR = 0;
+
     public final int kind;
     public final Object binding;
     public final Object fragment;
@@ -60,7 +64,13 @@
                 Integer num = (Integer) obj;
                 TextInputLayout textInputLayout2 = (TextInputLayout) playerSummaryBinding2.label;
                 Preconditions.g(num, "it");
-                // The Integer is a string resource id resolved through the fragment's resources,
+                // NO_ERROR names no string, so it clears a message left by an earlier value; this
+                // path does not touch the fragment's resources.
+                if (num.intValue() == NO_ERROR) {
+                    textInputLayout2.setError(null);
+                    return;
+                }
+                // Any other Integer is a string resource id resolved through the fragment's resources,
                 // so the fragment must also be attached when the value arrives.
                 textInputLayout2.setError(signInFragment.getString(num.intValue()));
                 return;
